The ping method of PingTopComponent is hard to follow. It assembles the command line, starts the process, and holds the whole body of the reader thread, with a second lambda nested inside for the end of the output. The rule that Stop is usable only while a process is running is also written out by hand wherever the running process changes, so a later change can easily update one and forget the other. Untangle this so each step reads on its own and the rule lives in one place. What users and callers see must stay as it is.

The ping method currently does four jobs in one body. It stops whatever is running, builds the argument list for the operating system, starts the process, and then defines inline everything the reader thread will ever do. Only the first and third are really about starting a ping. The other two are self-contained and happen to be written where they are first needed.

The reader is the worst part. Its lambda holds a try with resources, a read loop, an empty catch with a comment and a finally block, and inside that finally sits another lambda for the event thread. So one method body contains code for three different moments: the caller's call, the reader thread's run, and the later step on the event thread. Someone checking which thread touches process has to count braces to find out.

The second weakness is a pair of statements that always belong together. When ping succeeds it assigns process and enables stopButton. When the reader finishes it sets process to null and disables stopButton. When stop runs it sets process to null and, a few lines further down, disables stopButton. That is one rule, Stop is enabled exactly when there is a current process, spelled out three times. Nothing ties the two halves together, so a fourth place could easily get only one of them.

I want that rule in a single private method, setProcess, which takes the new current process or null, stores it, and enables the button with current != null. The three places then say only which process is current. I prefer this to having the reader's finishing step call stop: stop would destroy a process whose output has already ended and would take the lock on the event thread, and neither happens in that step today.

The finishing step becomes a small method, finished, which receives the process whose output has ended. The identity check has to stay in it and not move into setProcess. The check answers a question only an ending reader has, namely whether its process is still the one that counts. Both ping and stop replace the current process unconditionally, so putting the comparison in the shared method would get in their way.

The case that check protects is worth walking through. Say process A is running and ping is called for a second address. The stop call at the top clears the field and destroys A, then process B is started and becomes current with Stop enabled. Later A's reader reaches the end of its stream and queues its final step. Today that step compares process, which is B, with started, which is A, and does nothing. Afterwards finished(A) makes the same comparison with the same result, so B stays current and Stop stays enabled.

If B then ends by itself, the comparison holds. The present code assigns null and disables the button; the new code calls setProcess(null), which assigns null and evaluates current != null to false, so the button is disabled. If the user stops B first, the field is already null when the reader's step arrives, the comparison fails, and nothing further happens. That too is the same before and after.

The reading loop moves into readOutput with its content unchanged: the same default charset, the same append per line, the same swallowed IOException for a stopped process, and the same finally that queues the last step whether the stream ended or failed. I considered replacing the loop with the reader's stream of lines, but that reports read failures as an unchecked exception, so the catch would no longer apply and a stopped ping could end its thread with a stack trace. The plain loop is the right one to keep.

The argument list is a pure function of the address and os.name, so it becomes a static method, pingCommand. With os.name as Windows 11 and the address 10.0.0.5, the present code adds ping, -n, the text of COUNT and 10.0.0.5 one after the other. With Linux the second element is -c. The new method returns the same four strings in the same order for both, only written as one expression instead of a list filled step by step.

I use Arrays.asList and not List.of for that expression. Arrays.asList accepts a null element, just as ArrayList does, so a null address would still fail where it fails now, when the process is started, and not earlier with a different trace. The callers pass the IP of a network element, which is probably always set, but a refactoring should not shift that point. The list is only handed to ProcessBuilder, so its fixed size does no harm.

One ordering detail does change. In stop, the button is currently disabled after destroy; with the shared method it is disabled just before. The order that matters is the one the comment explains, clearing the field before destroying the process so that the reader no longer finds it current, and that is kept. Disabling the button a moment earlier inside the same synchronized method makes no practical difference. Building the command also moves inside the try, but that catch handles only IOException, which assembling strings does not throw.

Threading stays as it is. The call to setProcess from ping and stop happens while they hold the lock; the one from finished happens on the event thread without it, as the present null assignment does. I do not want to make setProcess synchronized, because that would change locking under the cover of tidying up. The comment on the field does need mending, though: it says the field is written under the lock, yet the finishing step already writes it without. The new wording says who changes it and how.

The comment at the top describes the reader as the one that clears the field and disables Stop, so it should name the steps as they will be. Nothing callers use moves: ping keeps its signature and stays public and synchronized, and the new methods are all private. The two actions that create the component and call ping with an address compile and behave as before. The thread is still called ping plus the address and is still a daemon.

Tests should pin down the behaviour more than the structure. A stop during a running ping should leave the button disabled. A second ping during the first should leave it enabled after the first reader has finished. A ping that ends on its own should disable it once the event queue has drained. A command that cannot be started should show its message and leave the button disabled, since ping returns before setProcess is reached with a process. These hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the operating system's ping command for one address at a time and streams its output into a
- * read-only text area. ping starts the process and a daemon reader thread, which hands each output
- * line to the event thread through append. When the stream ends, the reader clears the process
- * field and disables Stop, but only if its process is still the current one. ping and stop are
+ * read-only text area. ping starts the process and a daemon reader thread, whose readOutput hands
+ * each output line to the event thread through append. When the stream ends, finished clears the
+ * process field, but only if its process is still the current one. Every change of the field goes
+ * through setProcess, which enables Stop only while a process is set. ping and stop are
  * synchronized and share the volatile process field, so a new ping, the Stop button or closing the
  * tab destroys the running process first. Again repeats the last address.
  */
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +49,8 @@
     private final JButton againButton = new JButton(NbBundle.getMessage(PingTopComponent.class, "again"));
 
     /**
-     * Written under the lock, but read by the reader's finishing step on the event thread without
-     * it.
+     * Changed only through setProcess. ping and stop do that under the lock, but the reader's
+     * finishing step reads and clears the field on the event thread without it.
      */
     private volatile Process process;
 
@@ -86,47 +87,19 @@
         stop();
         lastAddress = address;
         output.setText("");
-        List<String> command = new ArrayList<>();
-        command.add("ping");
-        // Windows ping takes -n for the count and other systems take -c, chosen from the
-        // lowercased os.name.
-        boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
-        command.add(windows ? "-n" : "-c");
-        command.add(String.valueOf(COUNT));
-        command.add(address);
         final Process started;
         try {
             // Merging the error stream into the output lets the single reader thread show ping's
             // error messages as well.
-            started = new ProcessBuilder(command).redirectErrorStream(true).start();
+            started = new ProcessBuilder(pingCommand(address)).redirectErrorStream(true).start();
         } catch (IOException e) {
             // If the command cannot start, only the message is shown: process stays null and Stop
             // stays disabled from the stop() call above.
             append(NbBundle.getMessage(PingTopComponent.class, "cannotPing", e.getMessage()));
             return;
         }
-        process = started;
-        stopButton.setEnabled(true);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(started.getInputStream(), Charset.defaultCharset()))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    append(line);
-                }
-            } catch (IOException e) {
-                // The process was stopped.
-            } finally {
-                SwingUtilities.invokeLater(() -> {
-                    // This identity check stops a finishing old reader from clearing a newer
-                    // ping's process or disabling its Stop button.
-                    if (process == started) {
-                        process = null;
-                        stopButton.setEnabled(false);
-                    }
-                });
-            }
-        }, "ping " + address);
+        setProcess(started);
+        Thread reader = new Thread(() -> readOutput(started), "ping " + address);
         // A daemon thread, so a ping still running does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -137,11 +110,50 @@
         Process running = process;
         // The field is cleared before destroy, so the reader's finishing step no longer finds this
         // process current.
-        process = null;
+        setProcess(null);
         if (running != null) {
             running.destroy();
         }
-        stopButton.setEnabled(false);
+    }
+
+    /** The command that pings the address on this operating system. */
+    private static List<String> pingCommand(String address) {
+        // Windows ping takes -n for the count and other systems take -c, chosen from the
+        // lowercased os.name.
+        boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+        return Arrays.asList("ping", windows ? "-n" : "-c", String.valueOf(COUNT), address);
+    }
+
+    /** Shows the output of the process until it ends. Runs on the reader thread. */
+    private void readOutput(Process started) {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(started.getInputStream(), Charset.defaultCharset()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                append(line);
+            }
+        } catch (IOException e) {
+            // The process was stopped.
+        } finally {
+            SwingUtilities.invokeLater(() -> finished(started));
+        }
+    }
+
+    /** Called on the event thread once the output of the process has ended. */
+    private void finished(Process ended) {
+        // This identity check stops a finishing old reader from clearing a newer ping's process or
+        // disabling its Stop button.
+        if (process == ended) {
+            setProcess(null);
+        }
+    }
+
+    /**
+     * Makes the process the current one (null for none) and enables Stop only while there is one.
+     */
+    private void setProcess(Process current) {
+        process = current;
+        stopButton.setEnabled(current != null);
     }
 
     private void append(String line) {
